When a suggestion row goes wrong, nothing says why. A row given the wrong item type, or HTML that parses to nothing, throws an exception with no message. Uppercasing can change the text length, so the highlight lands on the wrong letters, and this passes silently. So do a suggestion without markup and a click on a row that was never bound.

Make each of these cases explain itself in the exception message or in logcat. Never log the suggestion text, since it can reveal a destination. Exception types, row text, coloring and click handling must stay as they are.

The binding code has several ways to go wrong, and none of them leaves useful evidence. Two paths throw a bare java.lang.IllegalArgumentException with no message: one when data is not a SuggestionListItem, the other when html is null. The stack trace gives a line number, but not the type that arrived or the condition that failed. Unless a range ends beyond the uppercase copy, the remaining cases do not even throw, so they can only be noticed by looking at the screen.

The most interesting silent case is the highlight. The spans are read from the parsed html, but they are applied to a separate SpannableString built from html.toString().uppercase(Locale.getDefault()). The comment there says that the offsets from the parsed text are reused on the uppercase copy. That is right only while both texts have the same length, and uppercasing does not guarantee it. The German sharp s becomes two letters, and under some locale rules a combining mark can disappear.

Take "<b>Lon</b>don" first. The parsed text has 6 characters, the span covers 0 to 3, and "LONDON" also has 6 characters, so "LON" is colored correctly. Now take "Groß <b>Kreutz</b>". The parsed text has 11 characters and the span covers 5 to 11, but "GROSS KREUTZ" has 12. The range 5 to 11 now starts at the space and stops before the Z, so " KREUT" is colored. Today this happens without a trace. With the new check, the same row looks the same, but under a de_DE default locale a warning says that the length changed from 11 to 12 and that the highlight ranges [5..11] may be off.

I place the check before the loop that calls setSpan, and the order matters. If the uppercase copy is shorter than the parsed text, a range can end beyond it, and setSpan then throws an IndexOutOfBoundsException. Because the warning is written first, logcat already holds both lengths, all the ranges and the locale when that crash arrives. The locale belongs in the message because the uppercase mapping depends on it, and somebody reproducing the problem needs to know which one was active.

Mapping the offsets onto the uppercase copy would be the real cure for the wrong coloring, but it changes what users see and deserves its own decision. Here I only want the condition to become visible, so the text and the coloring stay untouched. Comparing the lengths is a cheap test that catches the ordinary cases. It would miss a text in which one character grows and another vanishes so that the total is unchanged, and I accept that gap for a diagnostic.

The warning is only useful when there is something to highlight, so a suggestion with no spans goes down a different branch. There a length change is harmless, but the row appears without any highlight, which can look like a defect in the app when the HTML simply contained no markup. I log that at debug level with the length of the parsed text. It may be quite normal for some suggestions, so a warning would be too loud.

What goes into the log needs care. The quickest diagnostic would be to print the formatted suggestion, but this is a search for a place to send to a car, and the text can reveal where somebody is going. Lengths, offsets and the locale are enough to understand a mismatch. For the wrong item type I put only the class name in the exception message, not the item itself, because its toString could contain the same data. For null html, the message names Html.fromHtml and the API level, since the result probably depends on the platform version. Both paths keep java.lang.IllegalArgumentException, so any code that catches it still works.

In onClick, a null suggestionItem is skipped silently by the safe call. I replace that with an explicit null check that logs a warning and returns. I prefer this to an elvis branch after let, because such a branch would also run if itemSelected ever returned null. A bound row still passes its item to the listener exactly once. The KDoc says that the method does nothing when unbound, so it has to mention the warning. SendToCarAdapter constructs this holder, and the constructor does not change.

A test should pin down that "<b>Lon</b>don" logs nothing, and that "Groß <b>Kreutz</b>" logs one warning with 11, 12 and 5..11 but no part of the name. It should also check that the unmarked "London" produces only the debug line, that a foreign item type throws with its class name in the message, and that a click before bind warns without calling the listener. These need a test environment with real Android text classes, such as an instrumented test.

@@ -8,7 +8,9 @@
 import android.os.Build
 import android.text.Html
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 
 import com.prireto.jaguar.R
@@ -36,7 +38,9 @@
     override fun bind(data: SendToCarListItem) {
         if (data !is SuggestionListItem) {
             // Only SuggestionListItem rows may be bound here; any other type throws.
-            throw java.lang.IllegalArgumentException()
+            throw java.lang.IllegalArgumentException(
+                    "Expected a SuggestionListItem but got ${data.javaClass.name}"
+            )
         }
 
         suggestionItem = data
@@ -57,9 +61,15 @@
             // force uppercase, keeping the spans of the formatted suggestion
             var spannableString = SpannableString(html.toString().uppercase(Locale.getDefault()))
             val spanColor: Int = itemView.context.resources.getColor(R.color.suggestion_color_bold, null)
+            if (spannableItems.isEmpty()) {
+                Log.d(TAG, "Suggestion of length ${html.length} has no markup, nothing to highlight")
+            } else if (spannableString.length != html.length) {
+                logLengthMismatch(html, spannableString, spannableItems)
+            }
 
             // Span offsets from the parsed text are reused on the uppercase copy; for example,
-            // "<b>Lon</b>don" becomes "LONDON", with characters 0 to 3 colored.
+            // "<b>Lon</b>don" becomes "LONDON", with characters 0 to 3 colored. If the lengths
+            // differ, the offsets may not fit, which has been logged above.
             spannableItems.forEach { span ->
                 spannableString.setSpan(ForegroundColorSpan(spanColor), html.getSpanStart(span), html.getSpanEnd(span), 0)
             }
@@ -67,16 +77,39 @@
             binding.searchSuggestionTitle.text = spannableString
 
 
-        } ?: throw java.lang.IllegalArgumentException()
+        } ?: throw java.lang.IllegalArgumentException(
+                "Html.fromHtml returned null for the formatted suggestion " +
+                        "on API level ${Build.VERSION.SDK_INT}"
+        )
     }
 
     /**
-     * Does nothing if the holder has not been bound yet.
+     * Only logs a warning if the holder has not been bound yet.
      */
     override fun onClick(v: View?) {
-        suggestionItem?.let {
-            listener.itemSelected(it)
+        val item = suggestionItem
+        if (item == null) {
+            Log.w(TAG, "Ignoring click on a suggestion row that has not been bound")
+            return
         }
+        listener.itemSelected(item)
+    }
+
+    /**
+     * Warns that uppercasing changed the text length, so the span offsets can color the wrong
+     * characters or end beyond the uppercase copy. Only lengths, offsets and the locale are
+     * logged, because the suggestion text can reveal where the user is going.
+     */
+    private fun logLengthMismatch(html: Spanned, uppercase: CharSequence, spans: Array<out Any>) {
+        val ranges = spans.joinToString { span ->
+            "${html.getSpanStart(span)}..${html.getSpanEnd(span)}"
+        }
+        Log.w(TAG, "Uppercasing in ${Locale.getDefault()} changed the suggestion length from " +
+                "${html.length} to ${uppercase.length}; highlight ranges [$ranges] may be off")
+    }
+
+    private companion object {
+        const val TAG = "SuggestionViewHolder"
     }
 
 }
